When a title gets no translation back, the movie quietly keeps its original title, and the caller cannot tell that from a page that translated completely. After each parse, callers should be able to read how many movies were left that way, so they can react.

After the batches come back, each queued movie's title is looked up in transMap by its original text. A non-empty result replaces the title. A missing or empty one falls through with no trace, so the original title stays. Keeping the original is the right fallback, but the parser is the only place that knows it happened. The public results, movies and cacheChanged, say nothing about it, and a caller comparing titles afterwards could not separate a failed translation from a title that never needed one.

The class already reports through public fields that parse resets on entry, so I add a third one, untranslatedNum, and raise it in the branch that does nothing today. Changing the return type of parse, or throwing when a translation is missing, would disturb callers for something that is not fatal. Retrying inside the parser would decide a policy that belongs to the caller. Existing callers repeat their work while cacheChanged is true and then set movies to null. Neither step touches the new field, so they behave as before.

Suppose three movies are looked up and transMap holds text for two of them. Under the present lines, two titles change, the third stays, and nothing records the difference. With the new branch the titles end up the same and untranslatedNum is 1. If two movies share one title and it has no entry, the count is 2, because I count movies and not distinct titles: that is how many entries a user would see in the original language. A returned text identical to the original is non-empty, so it counts as translated.

The reset has to sit beside the other two, ahead of the empty-input return, or a reused parser would show the previous page's number. The class comment says each call resets both fields, so it needs to cover the third. A test should pin down a partial result, an empty-string result, duplicate titles, and a second parse with empty input giving 0.

@@ -4,8 +4,8 @@
  * cache and UI page counts, saves the kind and clears the kind cache. Each title is first looked
  * up among stored translations for the destination language. Titles with no stored translation are
  * packed into newline-separated batches and sent to GoogleTranslationer, and the results replace
- * titles by original text. Callers read movies and cacheChanged after parse returns, since each
- * call resets both.
+ * titles by original text. Callers read movies, cacheChanged and untranslatedNum after parse
+ * returns, since each call resets all three.
  */
 package vod;
 
@@ -51,12 +51,18 @@
      * new last page.
      */
     public boolean cacheChanged;
+    /**
+     * Number of movies whose title was sent for translation but got no text back, so the original
+     * title was kept. Movies sharing a title are counted one by one; 0 when nothing was missing.
+     */
+    public int untranslatedNum;
 
     public final void parse(Context context, String jsonStr, VODKind kind)
     {
         // Cleared first so an early return never leaves results from an earlier call visible.
         movies = null;
         this.cacheChanged = false;
+        this.untranslatedNum = 0;
         if (TextUtils.isEmpty(jsonStr))
         {
             return;
@@ -283,6 +289,10 @@
                     if (!TextUtils.isEmpty(title))
                     {
                         movie.setTitle(title);
+                    } else
+                    {
+                        // Reported to the caller, which cannot see the fallback from the title.
+                        ++this.untranslatedNum;
                     }
                 }
             }
